Three of the save steps decide separately whether a task is a summary task, and whether its unassigned work unit should take the bean's values. The schedule step and the actuals step word the unassigned-unit rule differently: one fetches the unit and then tests for assignments, the other tests first and nests the fetch inside. This makes it easy for the two to drift apart when the rule changes. Both checks should be stated once and shared by the property, schedule and actuals steps. Every save must keep exactly the outcome it has today, including which roll-ups get marked.

The persister spells out `t.getTaskInfo().getTaskType() != TaskType.SUMMARY` or its `==` form in three places. The milestone handling in `saveProperties` uses it. The effort branch of `saveSchedule` uses it. The early return of `saveActuals` uses it too. All three express one rule: a summary task takes no milestone flags, scheduled effort or actuals from the bean. Stating that rule once under a plain name makes each step read as what it means rather than as a type comparison.

The second repetition is more delicate. `saveSchedule` fetches `getUnassignedWorkUnit()` and writes the effort only if `u != null && !t.hasAssignments()`. `saveActuals` first branches on `!t.hasAssignments()`, then fetches the unit, then returns early when it is null. Both encode the same idea: the unassigned unit takes the task's own values only while the task has no assignments. Because they are written differently, a change to that idea would have to be made twice, in two shapes. I want one helper that returns the unassigned unit when the task has no assignments and null otherwise. The schedule step then needs only a null check, and the actuals step can branch on the unit itself.

With that helper, `saveActuals` becomes a three-way choice. If the helper gives a unit, the six if-not-null setters run on it exactly as before. Their indentation does not even change, since they stay one block deep. If it gives null and the task has no assignments, the task has neither assignments nor an unassigned unit, so the method returns without marking a roll-up, as today. Otherwise the task has assignments, and the existing `ab.getPercentComplete() != null` branch applies the percent complete to each assignment. After that the actuals roll-up is marked. The old comment about the unit-less case moves with its return. The comment above the final `markForActualsRollup` stays true: a task with assignments and a bean without a percent complete still falls through to it.

I considered going further and moving the six setters and the assignment loop into their own methods. That only moves lines without removing any duplication, and it leaves the reader jumping between methods to follow one rule. I also considered moving the summary guard up into `save` so it runs once. That would be wrong for two reasons. `saveSchedule` still applies start, finish and duration to summary tasks, so the guard covers only part of it. And subclasses override `save` and call `saveSchedule` and `saveActuals` directly: the quick-edit persister calls both, the actuals persister calls `saveActuals`. The guards have to stay inside each step, so a shared predicate is the right granularity.

Both helpers can be private and static. They read only the task, and nothing outside the class needs them. The protected methods keep their signatures, so the actuals and quick-edit subclasses, and the add persister that calls `save`, compile and behave as before. `TaskType` and `WorkUnit` remain imported and used, so no import changes.

There is one small ordering difference. In the schedule step the new helper asks `hasAssignments()` first and skips `getUnassignedWorkUnit()` when assignments exist, where the old code fetched the unit regardless. In the actuals step `hasAssignments()` may now be called twice when no unassigned unit is found. Both are probably plain reads of the task's state, so the results are unaffected. Still, it is worth checking that neither lazily creates anything.

Take a task with no assignments and an unassigned unit, and a scheduling bean with effort 40. Today the schedule gets 40, the unit is fetched, the assignment test passes, and the unit gets 40. With the helper, the unit comes back non-null and gets 40, and the schedule still gets 40 first. The same task with two assignments gets 40 on the schedule only, both before and after, because the helper returns null. For actuals on that assigned task with percent complete 50, the old else branch and the new third branch both set 50 on each assignment and mark the actuals roll-up. A bean with a null percent complete on that task changes no unit, yet marks the roll-up in both versions.

For a task with neither assignments nor an unassigned unit, the old code enters the `!t.hasAssignments()` branch and returns on the null unit. The new code gets null from the helper, sees no assignments, and returns from the second branch, so again no roll-up is marked. A summary task returns at the top of `saveActuals` and skips the effort write and milestone block, through the same predicate in all three places.

A test should pin these cases against the persister. Milestone flags must be ignored on a summary task, and its effort must not reach the unassigned unit. Effort must reach the unassigned unit only without assignments. Actuals on a task with neither assignments nor an unassigned unit must leave it untouched and mark no actuals roll-up. A task with assignments and no percent complete must still be marked. The full setter path on an unassigned unit should also be checked with some fields left null, so that those values are kept.

No comment becomes false. The note in `saveSchedule` about writing effort to the unassigned unit only when there are no assignments now describes what the helper enforces. The javadoc of `saveActuals` still describes where actuals are entered.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Summary tasks keep their milestone flags, scheduled effort and actuals whatever the bean
+     * carries.
+     */
+    private static boolean isSummary(Task t) {
+        return t.getTaskInfo().getTaskType() == TaskType.SUMMARY;
+    }
+
+    /**
+     * The unit that takes the bean's effort and actuals for the task itself: the unassigned work
+     * unit, but only while the task has no assignments. Null when the task has assignments or no
+     * unassigned unit.
+     */
+    private static WorkUnit unassignedUnitInUse(Task t) {
+        return t.hasAssignments() ? null : t.getTaskInfo().getUnassignedWorkUnit();
+    }
+
+    /**
      * Puts the bean's values on the task.
      */
     protected void save(Session session, Task t, TaskBean tb) throws WarningException {
@@ -132,7 +149,7 @@
         }
         // Milestone flags are ignored on summary tasks. The major flag is a plain boolean, so
         // unlike the nullable fields it is overwritten on every save of a milestone.
-        if (t.getTaskInfo().getTaskType() != TaskType.SUMMARY) {
+        if (!isSummary(t)) {
             // A task that cannot be converted simply stays a plain task, with no warning.
             if (tb.isMarkAsMilestone() && t.getMilestone() == null && t.canConvertToMilestone()) {
                 t.convertToMilestone();
@@ -163,10 +180,10 @@
         }
         // Effort is also written to the unassigned unit only when there are no assignments,
         // because WorkUnit.setScheduledEffort rolls the task's effort up from its units.
-        if (sb.getScheduledEffort() != null && t.getTaskInfo().getTaskType() != TaskType.SUMMARY) {
+        if (sb.getScheduledEffort() != null && !isSummary(t)) {
             s.setScheduledEffort(sb.getScheduledEffort().doubleValue());
-            WorkUnit u = t.getTaskInfo().getUnassignedWorkUnit();
-            if (u != null && !t.hasAssignments()) {
+            WorkUnit u = unassignedUnitInUse(t);
+            if (u != null) {
                 u.setScheduledEffort(sb.getScheduledEffort());
             }
         }
@@ -179,34 +196,33 @@
      * unit of a task without assignments, else the percent complete on each assignment.
      */
     protected void saveActuals(Task t, TaskActualsBean ab) {
-        if (ab == null || t.getTaskInfo().getTaskType() == TaskType.SUMMARY) {
+        if (ab == null || isSummary(t)) {
             return;
         }
-        if (!t.hasAssignments()) {
-            WorkUnit u = t.getTaskInfo().getUnassignedWorkUnit();
+        WorkUnit u = unassignedUnitInUse(t);
+        if (u != null) {
+            if (ab.getActualStart() != null) {
+                u.setActualStart(ab.getActualStart());
+            }
+            if (ab.getActualFinish() != null) {
+                u.setActualFinish(ab.getActualFinish());
+            }
+            if (ab.getActualEffort() != null) {
+                u.setActualEffort(ab.getActualEffort());
+            }
+            if (ab.getEstimatedRemainingEffort() != null) {
+                u.setEstimatedRemainingEffort(ab.getEstimatedRemainingEffort());
+            }
+            if (ab.getPercentComplete() != null) {
+                u.setPercentComplete(ab.getPercentComplete());
+            }
+            if (ab.getEstimatedFinish() != null) {
+                u.setEstimatedFinish(ab.getEstimatedFinish());
+            }
+        } else if (!t.hasAssignments()) {
             // A task with neither assignments nor an unassigned unit keeps its actuals, and no
             // roll-up is marked.
-            if (u == null) {
-                return;
-            }
-            if (ab.getActualStart() != null) {
-                u.setActualStart(ab.getActualStart());
-            }
-            if (ab.getActualFinish() != null) {
-                u.setActualFinish(ab.getActualFinish());
-            }
-            if (ab.getActualEffort() != null) {
-                u.setActualEffort(ab.getActualEffort());
-            }
-            if (ab.getEstimatedRemainingEffort() != null) {
-                u.setEstimatedRemainingEffort(ab.getEstimatedRemainingEffort());
-            }
-            if (ab.getPercentComplete() != null) {
-                u.setPercentComplete(ab.getPercentComplete());
-            }
-            if (ab.getEstimatedFinish() != null) {
-                u.setEstimatedFinish(ab.getEstimatedFinish());
-            }
+            return;
         } else if (ab.getPercentComplete() != null) {
             // With assignments, only the percent complete is applied, e.g. 50 on each of two
             // assignments; contributions, the unassigned unit and the other actuals are left as
